Averaging a range of rows in the white light data overwrites the curves in that range, yet nothing records that it happened. A range that selects no rows, a range that runs off the list, or curves with different numbers of points all pass without any explanation, which makes a bad calibration hard to trace. Please have these suspect cases reported as log warnings before the averaging runs. Completed averages, and the number of regions when the data is built from a list, should be available at a finer log level. Results and exceptions must stay as they are.

The operation that matters here is meanRows. It takes the current list, gathers the curve of each row in [i, j), asks CurveUtils.meanByComponent for a mean, and then sets one WhiteLightCurve built from that mean on every row of the range. The old curves are no longer in the list afterwards. It is a destructive step on calibration data, and at present it leaves no trace of which rows were touched or what went into the mean.

Three inputs deserve attention. The first is a range with i equal to or greater than j: the writing loop runs only while index is below j, so it replaces nothing, and the mean is taken over an empty collection. The caller gets no hint that the request selected no rows. Whether meanByComponent accepts an empty list I would still have to check, so I want the explanation logged before that call.

The second is a range that does not fit the list. With five regions, meanRows(3, 7) collects rows 3 and 4 and then fails when it asks the list for index 5. The resulting exception probably mentions an index, but not the range that was requested. Under the new lines the same call first logs a warning reading "Rows [3, 7) do not fit in a list of 5 regions", and then carries on into exactly the same failure. Nothing has been replaced at that point, because the collecting happens before any row is set.

The third is the quiet one. If rows 2, 3 and 4 hold curves of 100, 98 and 100 points, meanRows(2, 5) hands all three to meanByComponent and says nothing about the mismatch. How that method treats unequal lengths is not something I want to assume, but a component-wise mean over curves of unequal length is suspect in any case. The new lines log "Averaging curves of different lengths: row 2 has 100 points, row 3 has 98" before the mean is computed. Row 4 is not mentioned, since it agrees with the first row of the range.

I keep this to reporting. It is tempting to reject a bad range up front with an explicit exception, but that changes what callers see: an empty range would start failing where the loops simply skip it, and an oversized one might fail with another type or message. Logging ahead of the existing path gives the missing context while every result and exception stays where it is.

For the mechanism I choose java.util.logging, because it ships with the platform and brings no dependency that the imports do not already imply. The logger is a private static final field placed ahead of the file type constants, so it adds no property to the bean and no per-instance state. That matters because objects of this class go through a loader and a saver, and the stored form should not shift because of diagnostics.

Levels need some thought. Suspect input goes out as a warning, since the default configuration normally shows warnings and these are the cases somebody needs to notice. Routine information goes out at FINE: the number of regions when the object is built from a list, the range about to be averaged, and the completed replacement with the point count of the mean. Those FINE messages sit behind isLoggable, so in ordinary running their strings are never assembled.

The list constructor is worth covering because calculated results come in that way: the optical calibration code wraps its computed curves in a new WhiteLightCurves and stores that as the calculated value. Knowing how many regions arrived gives the later row numbers some context. I read the count back from the property after it has been created, so a failure while copying the given list still surfaces exactly as before, and the message describes what is actually held.

The length check writes one warning per call, not one per row. If the first row of a long range is the odd one out, every other row differs from it, and a message per row would bury the log. Gathering the differing rows into a single line keeps the whole picture together. The row numbers have to be list positions, so the offset within the collected curves is added to i; otherwise the second row of meanRows(2, 5) would be reported as row 1 when it is row 3.

The diagnostics must not introduce failures of their own, and null is the main risk. With an empty range, a missing list is never dereferenced by the loops today, so the range check looks at i >= j first and leaves the list alone in that case. For a non-empty range and a missing list it reports that the rows do not fit in an unset list, after which the collecting loop fails as it already does. A missing curve counts as zero points in the length comparison, so it shows up as a mismatch next to a populated row and then goes on to meanByComponent unchanged.

The completion message is only written when i is below j, so an empty range is never described as a replacement. It also says that the mean curve is shared. That is true of the writing loop, which sets the same meanLight on each row, and it is useful to somebody who later wonders why changing one row appears to alter its neighbours.

One comment needs mending along the way. The text at the top of the method claims that get/set throws unless i <= j, but a reversed range never reaches either call from these loops. I restate it so that the bounds apply to ranges that are not empty, and note that a bad range is only reported at that point. The method's documentation also gains a short paragraph on the warnings, since whoever calls it can now see them in the log.

A test could attach a handler to the logger named after the class and pin down the behaviour on both sides. For a fitting range with equal lengths there should be no warning, and the rows should share one curve as now. For meanRows(3, 7) on five regions there should be one warning, followed by the same exception type as before, with the list untouched. For unequal lengths there should be exactly one warning naming the right list positions, and for an empty range one warning with no completion message even when FINE is enabled.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.collection.CList;
@@ -23,6 +25,10 @@
  */
 public class WhiteLightCurves extends BeanDefault {
 
+	/** The {@link Logger} for diagnostics on creating and averaging curves */
+	private static final Logger LOGGER = Logger
+			.getLogger(WhiteLightCurves.class.getName());
+
 	/** The {@link FileType} used for {@link WhiteLightCurves} */
 	private static final FileType FILE_TYPE = new FileTypeDefault(FileTypeDefault.ext(
 			"White Light Curves", ".wlc"));
@@ -74,6 +80,10 @@
 		this.whiteLightCurves = editableList(WhiteLightCurve.class,
 				"whiteLightCurves", CListDefault
 						.<WhiteLightCurve> create(whiteLightCurves));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created white light curves with "
+					+ describeRegions(this.whiteLightCurves.get()));
+		}
 	}
 
 	/**
@@ -96,6 +106,9 @@
 
 	/**
 	 * Replaces the curves in a range of rows with their mean
+	 * <p>
+	 * A range that is empty or does not fit the list, and curves with differing
+	 * numbers of points, are logged as warnings. They are not rejected here.
 	 * 
 	 * @param i
 	 *            starting index
@@ -103,9 +116,10 @@
 	 *            ending index (selects [i, j))
 	 */
 	public void meanRows(int i, int j) {
-		// Indices follow List semantics: i must be at least 0, j at most the list size, and i <=
-		// j, or get/set throws.
+		// Indices follow List semantics: unless the range is empty, i must be at least 0 and j at
+		// most the list size, or get/set throws. A range that breaks this is only reported here.
 		CList<WhiteLightCurve> whiteLightCurves_ = whiteLightCurves.get();
+		logRange(i, j, whiteLightCurves_);
 
 		List<List<Vec>> toAverage = new ArrayList<List<Vec>>();
 
@@ -113,6 +127,9 @@
 		for (int index = i; index < j; index++) {
 			toAverage.add(whiteLightCurves_.get(index).curve().get());
 		}
+
+		// Report before averaging, so the warning is there even if the mean fails
+		logDifferingLengths(i, toAverage);
 
 		// Get the mean
 		List<Vec> mean = CurveUtils.meanByComponent(toAverage, 0);
@@ -126,5 +143,70 @@
 			whiteLightCurves().get().set(index, meanLight);
 		}
 
+		if (i < j && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced rows [" + i + ", " + j
+					+ ") with one shared mean curve of " + pointCount(mean)
+					+ " points");
+		}
+	}
+
+	/**
+	 * Logs the range about to be averaged, as a warning if it is suspect
+	 * 
+	 * @param i
+	 *            starting index
+	 * @param j
+	 *            ending index (selects [i, j))
+	 * @param regions
+	 *            the list the range applies to, may be null
+	 */
+	private static void logRange(int i, int j, CList<WhiteLightCurve> regions) {
+		String rows = "Rows [" + i + ", " + j + ")";
+		if (i >= j) {
+			LOGGER.warning(rows + " select nothing, so no curve is replaced");
+		} else if (regions == null || i < 0 || j > regions.size()) {
+			LOGGER.warning(rows + " do not fit in " + describeRegions(regions));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rows + " to be averaged in " + describeRegions(regions));
+		}
+	}
+
+	/**
+	 * Logs one warning naming the rows whose curves differ in length from the
+	 * first curve
+	 * 
+	 * @param i
+	 *            the row of the first curve
+	 * @param curves
+	 *            the curves of consecutive rows
+	 */
+	private static void logDifferingLengths(int i, List<List<Vec>> curves) {
+		if (curves.isEmpty()) {
+			return;
+		}
+		int expected = pointCount(curves.get(0));
+		StringBuilder differing = new StringBuilder();
+		for (int k = 1; k < curves.size(); k++) {
+			int points = pointCount(curves.get(k));
+			if (points != expected) {
+				differing.append(", row ").append(i + k).append(" has ")
+						.append(points);
+			}
+		}
+		if (differing.length() > 0) {
+			LOGGER.warning("Averaging curves of different lengths: row " + i
+					+ " has " + expected + " points" + differing);
+		}
+	}
+
+	/** Number of points in a curve for log messages, 0 if it is null */
+	private static int pointCount(List<Vec> curve) {
+		return curve == null ? 0 : curve.size();
+	}
+
+	/** Describes a region list for log messages, also if it is null */
+	private static String describeRegions(CList<WhiteLightCurve> regions) {
+		return regions == null ? "an unset list" : "a list of "
+				+ regions.size() + " regions";
 	}
 }
